The daily date notification and its midnight alarm fail hard when the system does not cooperate. On recent Android versions an app may be refused exact alarms, and then scheduling the midnight wake-up throws and the date stops refreshing. A missing system service leads to a bare null-pointer crash. A Persian day of month with no matching icon ends in an opaque array error. Each of these cases should be handled instead: fall back to a working inexact alarm, skip the step with a clear log message, and never crash where the notification can simply be left unposted.

Today `scheduleMidnightAlarm` fetches the `AlarmManager` and calls `setExact` with `RTC_WAKEUP` without checking anything. The pending intent is built with `FLAG_MUTABLE`, which only exists from API 31, so the app is compiled against Android 12 or later. On those versions exact alarms need the user to allow them, and `setExact` throws a `SecurityException` when the permission is missing. The exception leaves the method, nothing is scheduled, and the notification never moves past the current day. That is the most serious gap, because the whole job of this class is to refresh the date every midnight.

The fix I want keeps exact alarms wherever they are allowed and degrades otherwise. On API S and later I ask `alarmMgr.canScheduleExactAlarms()` first. If the answer is no, I schedule the same pending intent with `alarmMgr.set`. That call is inexact but needs no special permission. I also wrap `setExact` in a catch for `SecurityException` that falls back to `set`, because the permission can be revoked between the check and the call. I considered simply catching and giving up. That would leave the date stale forever, though, and a wake-up a little after midnight is far better than none.

The existing comment says that request code 0 and the "alarm" action let `setExact` replace any earlier alarm. That remains true of `set`, because the alarm manager replaces alarms that share an equal pending intent whatever the method. I reword the comment so it no longer names only `setExact`.

Both `getSystemService` calls for the alarm and notification managers can return null. Today that causes a `NullPointerException` on `alarmMgr.setExact`, on `notificationManager.cancel(2020)` or on `mNotificationManager.createNotificationChannel`. In those cases there is nothing useful to do, so I return early and log a warning that says which service was missing and which step was skipped. In the cancel branch I only call `cancel` when the manager exists. In the posting branch I check `mNotificationManager` right after the lazy fetch. It is only cached when it is non-null, so a later call will try again, which is the right behaviour.

The icon lookup `Consts.DaysIconNumber[p.getDayOfMonth()]` is the last weak spot. If the array is zero-based with 31 entries, day 31 goes out of bounds. If the converter ever returns a value the table does not cover, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the cause. I don't know how the table is laid out, so I can't clamp the index or pick a substitute icon without guessing at resources. Instead I compute the day once, check it against `Consts.DaysIconNumber.length`, and if it is out of range I log an error that names the day and the table size, then skip the notification. The builder still indexes with `p.getDayOfMonth()`, which is the same value, so the comment about the icon index stays correct.

For logging I add `android.util.Log` and `android.os.Build` imports and a private `TAG` constant. The file has no logging convention yet, and a class-named tag is the usual Android choice.

Two examples. On an Android 13 device where the user has not allowed exact alarms, a call at 15:30 currently throws `SecurityException` out of `scheduleMidnightAlarm`. With the change, `canScheduleExactAlarms()` returns false, a warning is logged, and `set` arms an inexact alarm aimed at 00:00:01 of the next day. If instead `getDayOfMonth()` returns a value equal to the table length, the current code throws `ArrayIndexOutOfBoundsException` inside `notify_date`. The new code logs the day and the length and returns without posting. Any earlier notification with id 2020 stays as it was.

Callers keep working as before. `SettingActivity` calls `notify_date()` as a plain statement, and both methods still return void. When permissions and services are present, the observable behaviour is unchanged: the same channel, the same id 2020 and the same exact alarm. A test should stub `canScheduleExactAlarms` to false and assert that `set` is called instead of `setExact`. Another should make `setExact` throw and check the fallback. A third should give an out-of-range day and confirm that `notify` is never reached.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,8 @@
 import java.util.Calendar;
 
 public class DateTimeNotificationUtils {
+
+    private static final String TAG = "DateTimeNotificationUtils";
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -56,6 +60,10 @@
         PendingIntent alarmIntent;
 
         alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            Log.w(TAG, "AlarmManager unavailable, midnight alarm not scheduled");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar is lenient by default, so hour 24 rolls over to the next day: called at 15:30,
@@ -67,9 +75,20 @@
         Intent alarmReceiverIntent = new Intent(mContext, YearBookBrodcastReciver.class);
         alarmReceiverIntent.setAction("alarm");
         // Request code 0 and the fixed "alarm" action make each call reuse the same pending
-        // intent, so setExact replaces any earlier alarm and only one stays pending.
+        // intent, so a new alarm (exact or inexact) replaces any earlier one and only one stays
+        // pending.
         alarmIntent = PendingIntent.getBroadcast(mContext, 0, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            Log.w(TAG, "Exact alarms not permitted, scheduling inexact midnight alarm");
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            return;
+        }
+        try {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Exact alarm rejected, falling back to inexact midnight alarm", e);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        }
 
     }
 
@@ -78,7 +97,11 @@
         // cancelled and nothing is posted.
         if (Prefs.getInt("notifiStatus", 0) == 1) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(2020);
+            if (notificationManager != null) {
+                notificationManager.cancel(2020);
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, date notification not cancelled");
+            }
             return;
         }
 
@@ -86,10 +109,20 @@
         // Today's civil date, converted to the Persian calendar, supplies both the icon and the
         // text.
         PersianDate p = DateConverter.civilToPersian(new CivilDate());
+        int dayOfMonth = p.getDayOfMonth();
+        if (dayOfMonth < 0 || dayOfMonth >= Consts.DaysIconNumber.length) {
+            Log.e(TAG, "No date notification icon for Persian day of month " + dayOfMonth
+                    + " (icons available: " + Consts.DaysIconNumber.length + "), notification not posted");
+            return;
+        }
 
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (mNotificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, date notification not posted");
+            return;
         }
 
         Intent resultIntent = new Intent(mContext, SplashActivity.class);
